Pronunciation assessment only reports on the first recognized word. When the reference text is a phrase or sentence, every later word's accuracy and phoneme scores are thrown away, so the Flutter side cannot show which word in a sentence was mispronounced. The success reply should also list every recognized word in order, each with its text, accuracy score and per-phoneme scores. The existing top-level "score" and "phonemes" entries must keep meaning what they mean today so current Dart callers keep working.

Today assessPronunciation runs one recognition with phoneme granularity, turns the result into a PronunciationAssessmentResult and reads getWords(). It then keeps only words.get(0), putting that word's accuracy score under "score" and a list of single-entry phoneme maps under "phonemes". The comment there states plainly that further words are dropped. The SDK is asked to assess the whole reference text, so it has already scored every word. The plugin discards that work, and the Dart side only ever learns about one word.

The cause is simply that the map-building code was written around a single word. The per-word logic, which reads the accuracy score, creates a phoneme list and appends each phoneme through addPhonemeScore, sits inline inside the if block for the first word. It cannot be reused for others without being copied.

I want the per-word logic pulled into one private static helper, buildWordScore. It takes a WordLevelTimingResult and returns a map with the word's text under "word", its accuracy score under "score" and its phoneme list under "phonemes". The phoneme list keeps exactly the form addPhonemeScore already produces, so a word's phonemes look the same whether they are read from the top level or from a word entry. The text comes from getWord() on the same SDK result type, and it lets Dart line each entry up against the reference sentence without guessing from position alone.

assessPronunciation then loops over every word in the SDK's order, builds a map for each, and puts the resulting list into the reply under "words". For compatibility, the top-level "score" and "phonemes" still describe the first word only. I fill them from the first entry of the new list instead of computing them a second time. That means the top-level "phonemes" and the first entry's "phonemes" are the same list object. That is harmless, because the method channel codec serializes each occurrence independently and Dart receives two equal lists.

I considered another approach: replacing "score" and "phonemes" with lists covering all words. That would break the Dart code that reads "score" as a number today, and changing the shape of an existing key is exactly what the task rules out. Adding a new key is the only shape change that leaves existing readers untouched. I also thought about leaving the first-word block inline and only appending the loop afterwards. That would duplicate the phoneme-building code, and the two copies could drift apart, so one helper used in both places is cleaner.

Take the reference text "good morning". Suppose the SDK reports "good" with accuracy 90.0 and phonemes g, uh, d, and "morning" with accuracy 70.0 and its own phonemes. Today the reply is {score: 90.0, phonemes: [{g: …}, {uh: …}, {d: …}]}, and nothing about "morning" reaches Dart. With the new code the reply keeps those same two entries. It also gains words: [{word: "good", score: 90.0, phonemes: [{g: …}, {uh: …}, {d: …}]}, {word: "morning", score: 70.0, phonemes: […]}].

For a single-word reference such as "apple", the top-level entries are the same as today. "words" is a one-element list whose entry repeats them with the added "word" text. A caller that ignores unknown keys sees no difference.

The empty case changes in one visible way. Today, when getWords() returns an empty list, resultMap stays completely empty and Dart receives success with {}. With the new code resultMap holds "words" mapped to an empty list, and "score" and "phonemes" are still absent. Dart code that checks for the absence of "score" keeps working. Code that checks whether the whole map is empty would now see one key, and I will mention that in the comment so nobody is surprised. The failure paths, RECOGNITION_FAILED for a non-RecognizedSpeech reason and ASSESSMENT_ERROR from the catch block, are untouched, and so is the posting of every reply to the main looper.

Because the fourth argument to PronunciationAssessmentConfig is true, miscue detection is probably on. The word list may then contain entries for omitted or inserted words, and these probably carry low scores and possibly no phonemes. I pass them through as the SDK reports them and in its order. The helper calls forEach on getPhonemes() exactly as the present code already does for the first word, so it takes on no risk the current code does not already take. If an omitted word can come back with a null phoneme list, the existing first-word path would fail the same way. That still has to be checked against the SDK's behaviour, but it is not a new weakness.

Comments need to follow the code. The file header describes the map as holding only the first word's score and phonemes, so it must also mention the per-word list. The inline comment that says further words are dropped becomes false and is replaced. The comment explaining that the phoneme list goes into the map before it is filled moves with that logic into the helper. The Javadoc for assessPronunciation should say that the reference text may be a phrase and describe what the success reply contains. The note on addPhonemeScore about repeated phonemes still holds, since it now applies within each word's list. No new imports are needed, because ArrayList, HashMap, List, Map and WordLevelTimingResult are all imported already. MainActivity only constructs the plugin, and nothing it relies on changes.

A test should feed a recognition result with two or more words and assert several things. "words" should have one entry per word, in SDK order, with the right "word" text and scores. The top-level "score" and "phonemes" should equal the first entry's. Each entry's phonemes should keep duplicates as separate single-entry maps. A second case with an empty word list should yield success with "words" as an empty list and no "score" key. A single-word case should confirm that the top-level values are exactly what the present code produces.

@@ -3,8 +3,9 @@
  * Cognitive Services Speech SDK. An "assessment" call hands a WAV path and reference text to a
  * background thread. There, assessPronunciation runs one blocking recognition with phoneme-level
  * assessment and builds a map holding the first recognized word's accuracy score and its
- * per-phoneme scores. Each reply, whether success or error, is posted to the main looper rather
- * than sent from the worker thread.
+ * per-phoneme scores, plus a "words" list with the text, accuracy score and per-phoneme scores of
+ * every recognized word in the order the SDK reports them. Each reply, whether success or error,
+ * is posted to the main looper rather than sent from the worker thread.
  */
 package plugin;
 
@@ -83,8 +84,11 @@
      * 通过语音识别评估发音。
      *
      * @param audioPath 待评估语音文件的路径。
-     * @param word 参考标准文本，用于评估发音。
-     * @param result 回调结果，将评估结果返回给调用者。
+     * @param word 参考标准文本，用于评估发音。 It may be a single word or a whole phrase; every
+     *             recognized word is scored.
+     * @param result 回调结果，将评估结果返回给调用者。 On success it receives a map whose "words"
+     *               entry lists every recognized word, while "score" and "phonemes" describe the
+     *               first word only.
      */
     public static void assessPronunciation(String audioPath, String word, MethodChannel.Result result) {
         try {
@@ -135,19 +139,22 @@
 
             // 构建并返回评估结果给调用者
             Map<String, Object> resultMap = new HashMap<>();
-            // Only the first word's scores are returned, so any further words are dropped; if the
-            // list is empty, resultMap stays empty and Dart still receives success with an empty
-            // map.
+            // Every recognized word goes into the "words" list in the order the SDK reports it,
+            // each entry carrying the word's text, its accuracy score and its phonemes. If the
+            // SDK reports no words, "words" is an empty list, "score" and "phonemes" are absent,
+            // and Dart still receives success with a map holding only "words".
             List<WordLevelTimingResult> words = pronunciationResult.getWords();
-            if(!words.isEmpty()){
-                WordLevelTimingResult wordResult = words.get(0);
-                resultMap.put("score",wordResult.getAccuracyScore()); // 0-100 的分数
-                // The list goes into the map before it is filled, and because it is the same
-                // object, the phonemes appended below appear in the reply.
-                List<Map<String, Double>> phonemesList = new ArrayList<>();
-                resultMap.put("phonemes",phonemesList);
-                // Phonemes are appended in the order the SDK lists them.
-                wordResult.getPhonemes().forEach(phoneme->addPhonemeScore(phonemesList,phoneme));
+            List<Map<String, Object>> wordsList = new ArrayList<>();
+            for (WordLevelTimingResult wordResult : words) {
+                wordsList.add(buildWordScore(wordResult));
+            }
+            resultMap.put("words", wordsList);
+            // The top-level "score" and "phonemes" keep describing the first word only, so callers
+            // that read them are unaffected; they share the first entry's values.
+            if(!wordsList.isEmpty()){
+                Map<String, Object> firstWord = wordsList.get(0);
+                resultMap.put("score",firstWord.get("score")); // 0-100 的分数
+                resultMap.put("phonemes",firstWord.get("phonemes"));
             }
 
             new Handler(Looper.getMainLooper()).post(() -> result.success(resultMap));
@@ -164,6 +171,24 @@
             // 如果在评估过程中发生异常，返回错误代码和错误信息给调用者
             new Handler(Looper.getMainLooper()).post(() -> result.error("ASSESSMENT_ERROR", e.getMessage(), null));
         }
+    }
+
+    /**
+     * Describes one recognized word as a map with its text under "word", its 0-100 accuracy score
+     * under "score" and its phonemes under "phonemes", the latter in the same single-entry form that
+     * addPhonemeScore produces.
+     */
+    private static Map<String, Object> buildWordScore(WordLevelTimingResult wordResult) {
+        Map<String, Object> wordMap = new HashMap<>();
+        wordMap.put("word", wordResult.getWord());
+        wordMap.put("score", wordResult.getAccuracyScore());
+        // The list goes into the map before it is filled, and because it is the same object,
+        // the phonemes appended below appear in the reply.
+        List<Map<String, Double>> phonemesList = new ArrayList<>();
+        wordMap.put("phonemes", phonemesList);
+        // Phonemes are appended in the order the SDK lists them.
+        wordResult.getPhonemes().forEach(phoneme->addPhonemeScore(phonemesList,phoneme));
+        return wordMap;
     }
 
     /**
